`dpToPxRounded` always converts with the system display density. A screen on a secondary display, or one whose context overrides the density, therefore gets pixel sizes that don't match what it draws. Let callers, from both Kotlin and Java, convert dp for the density of the screen they are working with, using the same rounding. Existing calls must keep returning what they return today.

`Float.dpToPxRounded()` reads `Resources.getSystem().displayMetrics.density`, multiplies, adds 0.5 and truncates. Its only input is the dp value, so a caller has no way to say which screen the pixels are for. The system resources are not tied to any activity, so their density can differ from that of an activity on a secondary display or of a context created with its own density. The static `ShortcutUtils.dpToPxRounded(dp)` forwards to the extension and has the same limit.

The existing form has to stay as it is. `PanState`, for example, calls `ShortcutUtils.dpToPxRounded(20.0f)` from Java with only a number, and switching that call to another density would change its drag distance. So I add an overload that takes a `Resources`, and the old form calls it with `Resources.getSystem()`. The formula then lives in one place, and the two forms cannot drift apart in how they round. I choose `Resources` over `Context` because the conversion needs nothing else, the type is already used here, and both a view and an activity can supply one. A raw density parameter would also work, but two adjacent floats are easy to swap at a Java call site.

Take 20 dp where the system density is 2.625 and the target screen has density 2.0. Today the only possible result is 53, because 52.5 plus 0.5 is exactly 53. With the new form, passing the target screen's resources gives 40, since 40.5 truncates to 40, while the call without resources still gives 53. If both densities are 2.625, both forms return 53.

Negative input keeps its present behaviour in both forms: -10 at density 2.625 becomes -25.75 after the 0.5 is added, and truncates to -25. Rounding negatives differently only in the new form would be a trap for anyone moving a call from one to the other, so I leave that rule alone and keep it documented next to the formula. The density is read on every call, so resources whose metrics have since been updated give the current value. The comment on the old extension still has to say that it uses system density, and it should now point to the alternative. The static wrapper needs a matching overload, so that Java callers can reach the conversion through `ShortcutUtils` as they do now.

A test should pass resources whose density differs from the system one and check that the result follows the resources, for instance 40 for 20 dp at density 2.0. It should also check that the form without resources equals the new form given `Resources.getSystem()`, that -10 at 2.625 still gives -25, and that the static methods agree with the extensions.

@@ -125,12 +125,21 @@
 }
 
 /**
- * Uses the system display density, not a Context's. Adding 0.5 then truncating rounds positive
- * values: 10 at density 2.625 gives 26.25 + 0.5 = 26.75, so 26. Negative input truncates toward
- * zero: -10 gives -25.
+ * Uses the system display density, not a Context's. Where the pixels are meant for a particular
+ * screen, pass that screen's Resources instead. Both forms round in the same way.
  */
-fun Float.dpToPxRounded(): Int {
-    val densityFloat = Resources.getSystem().displayMetrics.density
+fun Float.dpToPxRounded(): Int = dpToPxRounded(Resources.getSystem())
+
+/**
+ * Uses the density of the given resources, so a view or activity on a secondary display, or one
+ * whose context overrides the density, gets pixels that match its own screen. The density is read
+ * on each call.
+ *
+ * Adding 0.5 then truncating rounds positive values: 10 at density 2.625 gives
+ * 26.25 + 0.5 = 26.75, so 26. Negative input truncates toward zero: -10 gives -25.
+ */
+fun Float.dpToPxRounded(resources: Resources): Int {
+    val densityFloat = resources.displayMetrics.density
     return (this * densityFloat + 0.5f).toInt()
 }
 
@@ -171,4 +180,11 @@
      */
     @JvmStatic
     fun dpToPxRounded(dp: Float): Int = dp.dpToPxRounded()
+
+    /**
+     * Forwards to the Float extension that uses the density of the given resources, for pixels
+     * meant for a particular screen.
+     */
+    @JvmStatic
+    fun dpToPxRounded(dp: Float, resources: Resources): Int = dp.dpToPxRounded(resources)
 }
